The countdown length of the paste-ad countdown service can only come from the stored sp_key_no_ad_time setting, so every start waits the same time (120 seconds by default). A caller that knows a different wait suits a given playback has no way to ask for it without rewriting the shared setting, which would affect every later start too. Starts should be able to carry their own delay in seconds under a documented Intent extra, EXTRA_COUNT_DOWN_SECONDS. A start without it, or with a negative value, keeps today's behaviour. A stored setting of 0 still switches the countdown off.

Today the service reads its delay in exactly one place. startCountDown calls AppContext.getInt("sp_key_no_ad_time", 120) and feeds the result into Observable.interval(time, 0L, TimeUnit.SECONDS) with take(1L), or calls onDestroy straight away when the value is 0. Both onCreate and onStartCommand call the same no-argument startCountDown. The Intent that onStartCommand receives is passed on to super.onStartCommand and never looked at. The only lever a caller has is the shared preference, and that lever is global and persistent. The controller builds the service Intent as a plain new Intent(context, VideoPasteADCountDownService.class), so the Intent is the natural place to carry per-start information.

What I want is a per-start override. The Intent may carry an int number of seconds. When it is present and not negative, that start counts down from it. Otherwise the stored value applies as before. The key has to be public because callers write it, so it becomes a public static final String on the service, next to the existing field, with a short javadoc that states its unit and semantics.

The code suggests other ways to do this, and I reject them. One is to let callers write sp_key_no_ad_time before starting the service. That mutates saved settings that other code probably reads as the configured value, and it leaks into every later start. Another is a bound API, but onBind returns null and the service is plainly start-driven. Reading the extra in onStartCommand touches nothing outside this class.

Structurally, I split startCountDown into two public methods. The existing no-argument startCountDown() stays, so anything that calls it keeps working. It now delegates to a new startCountDown(int time) using a small getStoredDelay helper that wraps the AppContext read. The comment about the 120-second default moves with that read. The int overload holds the existing body unchanged: it clears or creates the CompositeDisposable, destroys on 0, and otherwise schedules the single interval tick on the io scheduler observed on the main thread. onStartCommand calls startCountDown(resolveDelay(intent)). resolveDelay returns the stored delay when the intent is null, when the extra is absent, or when the extra is negative, and returns the extra otherwise.

The null intent case matters. super.onStartCommand on a plain Service returns a sticky result. After the process is killed, the system may restart the service and deliver onStartCommand with a null intent. resolveDelay has to treat that exactly like today, which means the stored value. I use hasExtra before getIntExtra so that a missing extra is told apart cleanly. The -1 default in getIntExtra then only matters for an extra of the wrong type, which also falls back.

onCreate keeps calling the no-argument startCountDown. The first start therefore still sets up a countdown with the stored delay. onStartCommand then runs right after it, clears that countdown and replaces it with the resolved one, so the override takes effect on the very first start. The onStartCommand comment already says each call clears the earlier countdown first, and I extend it to say where the delay now comes from.

There is one edge case I deliberately leave as it is. If the stored value is 0, onCreate calls onDestroy, which disposes the CompositeDisposable and calls stopSelf. A later add to a disposed CompositeDisposable disposes the new countdown immediately, so an extra on that first start cannot revive it. That matches the intent of a stored 0 meaning the countdown is switched off, and the constant's javadoc and the class comment say so. An extra of 0 on a live service behaves like a stored 0 does today: onDestroy runs at once, writes sp_key_is_play_video_spread_ist_tail and stops.

Here are two examples, both with sp_key_no_ad_time at its default of 120. A start whose Intent carries EXTRA_COUNT_DOWN_SECONDS = 30 currently fires CountDownObserver 120 seconds after onStartCommand. With the new lines it fires after 30 seconds, and then onDestroy sets the flag and stops the service. A start carrying -5, or carrying nothing, or a sticky restart with a null intent, fires after 120 seconds under both the old and new lines. A start carrying 0 currently waits 120 seconds and now destroys immediately.

Besides the constant, the helpers and onStartCommand, the file's header comment and the class javadoc describe the delay as coming only from AppContext. Both become false, so I update them to mention the per-start override and the fallbacks. The Chinese class javadoc gets one added line in the same language describing the extra. CountDownObserver only calls service.onDestroy(), and onDestroy itself does not change, so the observer path is untouched. The controller keeps compiling because nothing it uses changes.

A test, probably a Robolectric service test, should pin down several cases. With the stored value 120 and an extra of 30, advancing the scheduler by 30 seconds stops the service and sets the flag, while 29 seconds does not. A missing extra and a null intent both wait 120 seconds. A negative extra waits 120 seconds. An extra of 0 destroys at once. A second start with a new extra restarts the wait from that new value, not from the remaining time.

@@ -2,7 +2,9 @@
  * Reads a delay in seconds from AppContext and schedules one RxJava emission after that delay, on
  * the io scheduler. The emission is delivered on the main thread to a CountDownObserver, which
  * calls onDestroy. onDestroy writes the AppContext flag, disposes the pending work and calls
- * stopSelf. onCreate and every onStartCommand restart the countdown from the full delay.
+ * stopSelf. onCreate and every onStartCommand restart the countdown from the full delay. A start
+ * Intent may carry EXTRA_COUNT_DOWN_SECONDS to use its own delay instead of the stored one; a
+ * missing or negative extra, or a null Intent, falls back to the stored delay.
  */
 package com.base.movie.service;
 
@@ -25,8 +27,17 @@
 /**
  * 倒计时结束后标记插播广告状态并销毁自身
  * sp_key_no_ad_time 配置为 0 时直接销毁自身
+ * 启动 Intent 可通过 EXTRA_COUNT_DOWN_SECONDS 指定本次倒计时秒数
  */
 public class VideoPasteADCountDownService extends Service{
+    /**
+     * Optional int Intent extra, in seconds, that overrides sp_key_no_ad_time for the start that
+     * carries it. 0 destroys the service at once like a stored 0; a negative value or a missing
+     * extra falls back to the stored delay. A stored 0 still destroys the service in onCreate, so
+     * the extra cannot re-enable a countdown that the setting switches off.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "extra_count_down_seconds";
+
     /**
      * Created by the first startCountDown and reused afterwards. clear disposes a pending
      * countdown but keeps the container usable for the next add, while dispose in onDestroy does
@@ -41,11 +52,12 @@
 
     /**
      * The first start runs onCreate and then this, so the countdown is set up twice. Each call
-     * clears the earlier countdown first.
+     * clears the earlier countdown first, and the delay of the latest start comes from its Intent
+     * extra when present, otherwise from the stored setting.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startCountDown();
+        startCountDown(resolveDelay(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -56,14 +68,18 @@
     }
 
     public void startCountDown() {
+        startCountDown(getStoredDelay());
+    }
+
+    /**
+     * Restarts the countdown with the given delay in seconds. 0 destroys the service at once.
+     */
+    public void startCountDown(int time) {
         if (subscription == null) {
             subscription = new CompositeDisposable();
         } else {
             subscription.clear();
         }
-        // Delay in seconds. With the default of 120, the observer fires 120 seconds after the
-        // latest start.
-        int time = AppContext.getInt("sp_key_no_ad_time", 120);
         if (time == 0) {//为零时销毁自身
             onDestroy();
         } else {
@@ -81,6 +97,23 @@
         return new CountDownObserver(this);
     }
 
+    private int getStoredDelay() {
+        // Delay in seconds. With the default of 120, the observer fires 120 seconds after the
+        // latest start.
+        return AppContext.getInt("sp_key_no_ad_time", 120);
+    }
+
+    private int resolveDelay(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COUNT_DOWN_SECONDS)) {
+            return getStoredDelay();
+        }
+        int time = intent.getIntExtra(EXTRA_COUNT_DOWN_SECONDS, -1);
+        if (time < 0) {
+            return getStoredDelay();
+        }
+        return time;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
